Every message check in the TIMC tests looks at a player's whole chat history since they joined. A test cannot ask whether a message came again after a later step, whether nothing reached a player after a point, in what order things were said, or how many ticks passed before a message arrived. Counts like "exactly one start message" only work when nothing earlier happens to match. The test base should let a test look at only what a player hears from a chosen moment on. It should also check the order of messages, give the newest one, and tick until an expected message arrives.

The test base answers every question about chat through n and got. n streams over p.getReceived() and counts the entries that contain the text. got only asks whether that count is above zero. Both look at everything the player has ever been told. A player from game() has already heard the whole countdown and the role messages by the time the test starts. So "did B hear X after the second damage?" or "is this the only start message?" can only be asked as running totals over the whole history.

The totals hide real behaviour. Suppose B has heard a text once during setup and then hears it once more after the step under test. n(b, text) gives 2, and the test has to know the 1 from setup to make sense of it. If the plugin wrongly repeats a message, or wrongly stays quiet, the totals blur it. Silence is the worst case. No current helper can say that nothing reached a player after some point, because the count only goes up.

What I want is a mark per player: the size of the received history at a chosen moment. Helpers then look only past it. I keep the marks in a Map from Player to Integer held by the test instance. mark(Player...) records p.getReceived().size() for each player. since(p) copies the history into an ArrayList and returns the part after the mark. A player who was never marked gets the whole history. On top of since, fresh counts matching messages, heard says whether there is any, silent says the list is empty, inOrder checks a sequence, and await ticks until a text shows up.

I could have cleared the received list instead of marking. That would change what n and got return for every existing test, and the history may not be mutable anyway. Marking leaves the history alone, so n, got and msg return exactly what they return today. The new checks sit beside them.

Here is an example. B has received 7 messages when mark(b) runs. Two more come after the next step, one containing the text. Today n(b, text) reports that one plus any older matches. With the mark, since(b) holds those 2 messages and fresh(b, text) is 1. If nothing arrives, silent(b) is true. Before, the only evidence was a total that did not grow.

The mark could point past the end of the history if a player's list were ever shorter than when it was marked. To be safe, since takes the smaller of the mark and the current size, so subList never gets a start beyond the end and simply returns an empty list. since also copies the history into a fresh ArrayList, so it does not depend on getReceived() returning a List with indexed access. n already treats it only as something with a stream, and the copy needs no more than a Collection.

Timing is the other gap. A test now ticks a guessed number of times and then asks got. If the message comes later than guessed, the assertion fails with no hint of how late it was. await(p, text, most) asks heard first. If it is not there, it ticks once and asks again. It returns the number of ticks taken, 0 if the text was already there, or -1 after most ticks without it. For a text due on the third tick, await(p, text, 5) ticks three times and returns 3. If the text never comes, it ticks five times and returns -1. It never ticks past the limit. It uses the same tick helper as everything else, so the scheduler probably sees the same single ticks as with tick(n). That still has to be checked against how the scheduler counts.

inOrder walks since(p) once and keeps an index into the expected texts. Each message that contains the current expected text moves the index on by one. Other messages in between are allowed. Each message can satisfy only one expected text, so two expected texts cannot both match one line. last(p) gives the newest message of the whole history, or null before any. It ignores the mark on purpose: the newest message is the same whatever the mark is.

The fixtures should set the marks, so tests start clean without extra calls. lobby marks its players after the pass is handed out. game marks them again after the 600 ticks that bring the roles. For a player from game, since(p) then holds only what the test itself causes. This changes no return value of lobby or game and nothing n counts. The doc comments of both get a clause saying so.

boot() clears the map before it builds a new server. A test that boots again to check saved data gets new Player objects from server.join. Stale marks for the old objects would only waste entries, and clearing them keeps the rule simple: after a boot nobody is marked. Each test already runs on a fresh instance, so the clear only matters for the second boot inside one test. Admin is not marked by the fixtures, so since(admin) gives Admin's whole history until a test calls mark(admin).

Only java.util types are new: ArrayList, HashMap, List and Map, imported by name. The file already imports java.sql.* on demand, and that package has its own Date. Naming the util classes one by one keeps clear of any clash. mark, since, fresh and the rest are instance methods because they read the marks field. n, got, last and msg stay static, since they need no state.

A test of the base itself should pin down a few things. After mark, a message that arrived before it does not count in fresh, while n still counts it. silent becomes false as soon as one message arrives. inOrder fails when two texts come in reverse order. await returns 0 when the text is already there and -1 after the limit without ticking further. Players handed out by game start with since(p) empty unless the plugin speaks after the last of the 600 ticks.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.*;
 import org.bukkit.block.Block;
@@ -20,6 +24,8 @@
 	World world;
 	TIMC plugin;
 	Player admin;
+	/** How many messages each player had when last marked; checks like fresh look only past it. */
+	Map<Player, Integer> marks = new HashMap<>();
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -29,6 +35,7 @@
 	}
 
 	void boot() throws Exception {
+		marks.clear();
 		server = new Server();
 		world = server.getWorld("world");
 		plugin = (TIMC) server.getPluginManager().loadPlugin(TIMC.class.getClassLoader());
@@ -92,6 +99,70 @@
 		return n(p, text) > 0;
 	}
 
+	/** Remembers how much each player has been told so far; the checks below look only past it. */
+	void mark(Player... ps) {
+		for (Player p : ps) {
+			marks.put(p, p.getReceived().size());
+		}
+	}
+
+	/** What the player was told since the last mark, oldest first; everything without a mark. */
+	List<String> since(Player p) {
+		List<String> all = new ArrayList<>(p.getReceived());
+		int from = Math.min(marks.getOrDefault(p, 0), all.size());
+		return all.subList(from, all.size());
+	}
+
+	/** How many messages since the mark contain the text. */
+	long fresh(Player p, String text) {
+		return since(p).stream().filter(m -> m.contains(text)).count();
+	}
+
+	boolean heard(Player p, String text) {
+		return fresh(p, text) > 0;
+	}
+
+	/** True when nothing has reached the player since the mark. */
+	boolean silent(Player p) {
+		return since(p).isEmpty();
+	}
+
+	/** The newest message the player got, mark or not, or null before any. */
+	static String last(Player p) {
+		List<String> all = new ArrayList<>(p.getReceived());
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/**
+	 * True when the messages since the mark contain the texts in this order, with any others
+	 * between; each message stands for one text at most.
+	 */
+	boolean inOrder(Player p, String... texts) {
+		int i = 0;
+		for (String m : since(p)) {
+			if (i < texts.length && m.contains(texts[i])) {
+				i++;
+			}
+		}
+		return i == texts.length;
+	}
+
+	/**
+	 * Ticks one at a time until a message since the mark contains the text, for at most the given
+	 * ticks; gives the ticks it took, 0 when it was there already, or -1 when it never came.
+	 */
+	int await(Player p, String text, int most) {
+		int t = 0;
+		while (!heard(p, text)) {
+			if (t == most) {
+				return -1;
+			}
+			tick(1);
+			t++;
+		}
+		return t;
+	}
+
 	/** The spawns are at(10) lobby, at(20) game and at(30) back. */
 	Location at(int n) {
 		return new Location(world, n, 64, n, n, n / 2);
@@ -107,7 +178,7 @@
 
 	/**
 	 * The players join the arena and the game runs up to its roles; the first one used a pass
-	 * in the peace period and is the traitor.
+	 * in the peace period and is the traitor. The players are marked once the roles are out.
 	 */
 	Player[] game(String... names) {
 		Player[] ps = lobby(names);
@@ -115,10 +186,11 @@
 		tick(101);
 		ps[0].chat("/traitor");
 		tick(600);
+		mark(ps);
 		return ps;
 	}
 
-	/** The players join the arena; the first has a pass. */
+	/** The players join the arena; the first has a pass. They are marked after the pass. */
 	Player[] lobby(String... names) {
 		arena();
 		Player[] ps = new Player[names.length];
@@ -126,6 +198,7 @@
 			ps[i] = server.join(names[i]);
 		}
 		admin.chat("/timc tpadd " + names[0] + " 1");
+		mark(ps);
 		return ps;
 	}
 
